The alphabetical header decoration for the personnel list has its look fixed inside the constructor. The header height, text size, text inset and background colour are hard-coded. The in-list header text and the pinned top header text both read the same colour resource. A screen that needs a taller header, another background, or a pinned header that stands out from the in-list ones has to copy the whole class. Callers should be able to adjust these values on an existing decoration, and keep today's defaults when they change nothing. Meaningless values such as a non-positive height should be rejected.

Today the constructor fixes every visual parameter of the decoration. It sets mTitleBgColor with Color.parseColor("#F3F3F3"). It converts mTitleHeight from 30dp and the text size from 14sp with TypedValue.applyDimension against the context's display metrics. It takes mMarginLift from SizeUtils.dp2px(15). It assigns mTitleTextColor and mTitleTopTextColor from the same resource, R.color.text_color_accent_n. All of these fields are private final. The text size is not stored at all: it goes straight into mPaint.setTextSize. So once a decoration exists, nothing about its appearance can change. The only way to get a different appearance is a different class.

The most visible symptom is the pair of text colour fields. The class keeps two of them: one used by drawTitle for in-list group headers, and one used by onDrawOver for the pinned header. That suggests the two were meant to differ. With both fields final and both read from one resource, the split has no effect. The same goes for height and background. The only known caller passes recycler.context and the data list and nothing else, so every list using this decoration looks identical.

What I want is a set of setters on the decoration itself: one each for background colour, in-list text colour, pinned text colour, header height, text size and text inset. Each returns the decoration so calls can be chained right after construction. The constructor keeps its signature and its defaults. The existing Kotlin call, TitleItemDecoration(recycler.context, data), still compiles and still produces exactly the same header.

I considered extra constructor overloads or a small style object instead. An overload with six more parameters is awkward to call and easy to get wrong. Several int arguments sit side by side, and colours and pixel sizes are both plain ints. A style object would be a second type for the program to carry around when a handful of setters does the job. Setters also let a caller change a single value without restating the others, and that is the common case.

For units, the setters take pixels. That matches Paint.setTextSize and the pixel values the class already keeps internally. The constructor still converts its own defaults from dp and sp. I pull those numbers out into named constants next to TAG, along with the default background colour string. That way the defaults are stated once and the constructor javadoc can speak of them as defaults. The constant values are exactly the old literals (30, 14, 15 and "#F3F3F3"), so the pixel values each device ends up with are unchanged.

The fields become non-final wherever a setter writes them: mTitleBgColor, mTitleTextColor, mTitleTopTextColor, mTitleHeight and mMarginLift. mData, mPaint and mBounds stay final. Text size still has no field, because the Paint is its only home. The text size setter writes it into mPaint, and every later getTextBounds and drawText call picks it up.

The draw code needs no change, because it already reads these fields at draw time. getItemOffsets reserves mTitleHeight above each group start. drawTitle paints the background between child.getTop() - params.topMargin - mTitleHeight and child.getTop() - params.topMargin, and centres the text with mTitleHeight / 2 - mBounds.height() / 2. onDrawOver paints the pinned bar from getPaddingTop() to getPaddingTop() + mTitleHeight. It also translates by holder.itemView.getHeight() + holder.itemView.getTop() - mTitleHeight when the next group arrives. A new height therefore flows into the gap, the in-list header, the pinned bar and the push-up effect together. The invariant that onDraw paints exactly the gap that getItemOffsets reserved still holds. Colours are applied with mPaint.setColor right before each rectangle and each text, so a changed colour shows up on the next frame.

Validation is where a few edge cases come in. A negative height would make getItemOffsets set a negative top offset and pull items upward. The pinned bar would then have negative height. A zero height is also wrong. getItemOffsets would reserve no gap, but drawTitle would still draw text with its baseline at child.getTop() - params.topMargin + mBounds.height() / 2, which lands on top of the item. So the height setter requires a strictly positive value. The text size setter also requires a positive value, since a text size of zero or less is meaningless. The inset can reasonably be zero, to put the text flush with the item's left padding, so that setter only rejects negatives. Each rejection throws IllegalArgumentException with the offending value in the message. That fails loudly at setup time rather than drawing a broken list.

Timing matters too. These setters are meant to be called before addItemDecoration. If a caller changes values after the decoration is attached, the RecyclerView does not know anything changed. The colours and text size would only appear on the next redraw. The new height would not affect offsets until the item decorations are invalidated, which forces a fresh layout. The decoration holds no reference to the RecyclerView and I do not want it to start holding one. So I state this in the class comment and in the height setter's javadoc: after attaching, call invalidateItemDecorations on the RecyclerView.

A worked example on a device with density 3. Today the header is 90px tall and the text is 42px. With a text bound 30px high, the baseline sits 90 / 2 - 30 / 2 = 30px above the bottom of the gap. A caller that wants a 40dp header today has no option at all. With the new code, the caller builds the decoration and calls setTitleHeight(120), which is 40dp at that density. getItemOffsets then reserves 120px above each group start. The same 30px-tall text gets a baseline 120 / 2 - 30 / 2 = 45px above the gap bottom, so it is still centred. In onDrawOver, suppose the first visible item is 150px tall with top -60, and the next item starts a new group. Its bottom is 90, below 120, so the canvas moves up by 90 - 120 = -30. Under the old 90px height the same item would not move the bar at all, since 90 is not less than 90.

A second example is the pinned colour. With no setter calls, mTitleTextColor and mTitleTopTextColor both hold the colour of R.color.text_color_accent_n, exactly as now. After setTitleTopTextColor with some other colour, only onDrawOver changes, because it is the only place that reads mTitleTopTextColor. In-list headers keep the accent colour, and the pinned header can now be told apart from the one that is sliding in beneath it.

Besides the fields, the constructor and the new setters, the comments need to match. The constructor javadoc currently says the header height "is 30dp" and the text size "is 14sp". These become defaults that the setters can override. The class-level comment gains a sentence about the configurable values and the invalidation requirement. The drawTitle and onDrawOver comments use a 90px header only as an example, and their arithmetic still holds for any height, so they stay. I also add a getter for the header height. A caller that lays out something relative to the pinned bar can read the effective pixel value instead of recomputing it.

A test should pin down several things. A decoration built with only the constructor reports a 30dp height in pixels and draws with the accent colour in both places. setTitleHeight(0) and setTitleHeight(-1) throw. So does setTitleTextSize(0). setMarginLeft(0) is accepted. Each setter returns the same instance. After setTitleHeight(120), getItemOffsets on the view at position 0 sets the top of outRect to 120. For a view whose letters equal those of the previous item, it still sets all four sides to 0.

@@ -5,6 +5,9 @@
  * pinned header for the first visible item's group and pushes it up as the next group's header
  * arrives. The list is held by reference, not copied, so its indices must match adapter layout
  * positions. One Paint is shared, and its colour is reset before each rectangle and each text.
+ * Header height, text size, text inset and the three colours start from the defaults set in the
+ * constructor and can be changed through the chainable setters. Values changed after the
+ * decoration is attached take effect once the RecyclerView invalidates its item decorations.
  */
 package cn.ixrono.user.widget;
 
@@ -29,6 +32,14 @@
 
 public class TitleItemDecoration<T extends SortModel> extends RecyclerView.ItemDecoration {
     private static final String TAG = "TitleItemDecoration";
+    // 默认标题高度(dp)
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 30;
+    // 默认标题字号(sp)
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 14;
+    // 默认左间隔(dp)
+    private static final int DEFAULT_MARGIN_LEFT_DP = 15;
+    // 默认标题背景颜色
+    private static final String DEFAULT_TITLE_BG_COLOR = "#F3F3F3";
     // 列表数据
     private final List<T> mData;
     // 字体画笔
@@ -36,34 +47,119 @@
     // 矩形
     private final Rect mBounds;
     // 标题背景颜色
-    private final int mTitleBgColor;
+    private int mTitleBgColor;
     // 标题文本颜色
-    private final int mTitleTextColor;
+    private int mTitleTextColor;
     // 顶部标题颜色
-    private final int mTitleTopTextColor;
+    private int mTitleTopTextColor;
     // 标题高度
-    private final int mTitleHeight;
+    private int mTitleHeight;
     // 左间隔
-    private final int mMarginLift;
-
-    /**
-     * Header height is 30dp and text size is 14sp, both converted with the context's display
-     * metrics, while the 15dp text inset uses SizeUtils. Both title text colour fields read the
-     * same colour resource.
+    private int mMarginLift;
+
+    /**
+     * Header height defaults to 30dp and text size to 14sp, both converted with the context's
+     * display metrics, while the 15dp text inset uses SizeUtils. Both title text colour fields
+     * start from the same colour resource. Any of these values can be changed with the setters.
      */
     public TitleItemDecoration(Context mContext, List<T> datas) {
         super();
         mData = datas;
         mPaint = new Paint();
         mBounds = new Rect();
-        mTitleBgColor = Color.parseColor("#F3F3F3");
+        mTitleBgColor = Color.parseColor(DEFAULT_TITLE_BG_COLOR);
         mTitleTextColor = CommonUtils.getColor(R.color.text_color_accent_n);
         mTitleTopTextColor = CommonUtils.getColor(R.color.text_color_accent_n);
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-        int titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
-        mMarginLift = SizeUtils.dp2px(15);
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
+        int titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics());
+        mMarginLift = SizeUtils.dp2px(DEFAULT_MARGIN_LEFT_DP);
         mPaint.setTextSize(titleTextSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置标题背景颜色，同时作用于列表中的分组标题和顶部悬浮标题
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置列表中分组标题的文本颜色
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置顶部悬浮标题的文本颜色
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setTitleTopTextColor(int color) {
+        mTitleTopTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题高度。The height decides the gap reserved by getItemOffsets, so when it changes
+     * after the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     *
+     * @param height 标题高度(px)，必须大于0
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setTitleHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + height);
+        }
+        mTitleHeight = height;
+        return this;
+    }
+
+    /**
+     * 获取标题高度
+     *
+     * @return 标题高度(px)
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param textSize 字号(px)，必须大于0
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + textSize);
+        }
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * 设置标题文本的左间隔，在子view左内边距的基础上再偏移
+     *
+     * @param marginLeft 左间隔(px)，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public TitleItemDecoration<T> setMarginLeft(int marginLeft) {
+        if (marginLeft < 0) {
+            throw new IllegalArgumentException("title margin left must not be negative: " + marginLeft);
+        }
+        mMarginLift = marginLeft;
+        return this;
     }
 
     /**
